The code usage CSV has no defined row order for methods that share a uniform path and a method name, such as overloads. Those rows appear in whatever order the usage list arrived in, so two downloads of the same data can differ, and comparing exported files shows changes that are not there.

Such rows should be ordered by method region, with numbers in the region compared as numbers so that 45 comes before 120, and then by execution count. Ordering by path and then name, the columns, the header and the cell contents must stay as they are.

The data rows are sorted just before they are written, with a comparator that looks at the uniform path and then at the method name. Nothing follows those two keys. List.sort is stable, so when both keys are equal the rows stay in the order they had in the list, and the existing comment says exactly that. Stability is a sound property of the sort, but here it means that part of the file's layout is decided by whoever built the list and not by the export itself.

The tie is not exotic. Overloaded methods share a name by definition and normally live in the same file, so every class with two variants of one method produces it. What tells these rows apart for a reader is the region column, and that is the very column the sort ignores. Whether the incoming list really varies between requests depends on how the base class collects it, which I would still have to check. The export should not depend on the answer either way.

Take two entries for a/X, both named add, and assume their region texts are 120-180 and 45-60. If the list arrives with 120-180 first, the present sort sees two equal elements and writes 120-180 first. If it arrives the other way round, 45-60 is written first. The data is the same and the files differ. The endpoint's cache annotation derives its ETag from the analysis state and the request, which suggests that the same state and the same request are meant to stand for the same content, so an order that comes from somewhere else sits badly with it.

The obvious repair is a third key made from the region's text, since that text is already what the row shows. Compared as a plain string, though, it gives a stable but odd result: 120-180 sorts before 45-60 because the character 1 is smaller than 4. Someone reading the overloads of a method expects the earlier one first. I therefore want the digit runs in the text compared by value, run by run, which puts 45-60 ahead of 120-180 whichever way the list arrives.

Comparing start and end positions straight from the region object would be more direct, but the only thing this code asks of a region is its toString text, and I would rather not lean on accessors whose names I have to guess. Working from the text also ties the order to what is printed in the column. It makes no assumption about brackets, separators or labels around the numbers. If the text held no digits at all, both number sequences would be empty and the comparison would fall through to the plain text.

That fall-through is needed in any case. Two texts can contain the same numbers and still differ in the characters between them, and the comparator should not call them equal. Comparing the number sequences first and the complete text second is a lexicographic order over two keys, so it stays consistent and transitive, which the sort relies on. When one sequence is a prefix of the other, Arrays.compare puts the shorter one first, which is a reasonable reading of a less specific region.

For the numeric values I choose BigInteger over long. Positions in a file will probably never come near the limit of a long, but parsing a text of unknown shape can throw on a very long digit run, and a sort inside the CSV callback is a poor place to discover that. The cost is small, because the region text is only consulted when path and name are already equal, so most comparisons never reach the parsing.

One more tie remains: two entries with the same path, name and region but different counts. I do not know whether the base class can deliver that, but adding the execution count as the last key closes the question cheaply. After it, any rows that still compare as equal carry the same region text and count as well as equal path and name keys, so swapping them leaves the file's content unaffected. The smaller count comes first.

The comparator now needs getAssociatedRegion and getExecutionCount, which the writing loop calls on UsageInfo. Starting the chain from MethodInfoBase makes that the element type for the later keys, and I cannot be sure that both methods are declared there. Starting from UsageInfo avoids the doubt and leaves the MethodInfoBase import without a use, so it goes. With four keys the order deserves a named constant and a description, and the comments that speak of two keys or of equal pairs keeping their order have to be corrected. The list is still sorted in place, and the header call and the row contents are not involved.

A test should feed the same entries in two different orders and expect identical output. The useful cases are the add overloads above with 45-60 expected first, two entries that differ only in count, and the existing expectation that init comes before run within a/X. A case with regions such as 7-30 and 12-13 is worth having too, because plain string order would put 12-13 first while the numeric order puts 7-30 first.

@@ -2,13 +2,12 @@
  * Serves a project's per-method execution counts as a downloadable CSV. The GET endpoint resolves
  * the baseline and end commits from the query options and builds the usage list with the inherited
  * createRelevantUsageInfos. It then hands CsvServiceUtils a callback that writes a header row,
- * sorts that same list in place and writes one row per method.
+ * sorts that same list in place by path, name, region and count, and writes one row per method.
  */
 package com.melnevo.service.usage;
 
 import com.melnevo.core.permissions.roles.EProjectPermission;
 import com.melnevo.index.resource.TimeIntervalBasedServiceQueryOptions;
-import com.melnevo.index.testgap.MethodInfoBase;
 import com.melnevo.index.testgap.abap.UsageInfo;
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 import com.melnevo.service.framework.cache.Cache;
@@ -27,8 +26,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -50,7 +53,24 @@
 	private static final String CSV_HEADER_METHOD_REGION = "Method Region";
 	private static final String CSV_HEADER_UNIFORM_PATH = "Uniform Path";
 
-	/** Returns the usage data in a CSV format */
+	/** Matches one run of digits in the text of a method region. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * Order of the data rows: uniform path, method name, method region, execution count. The last two
+	 * keys separate methods that share a path and a name, such as overloads. Every column takes part,
+	 * so the order of the rows does not depend on the order in which the usage list was built.
+	 */
+	private static final Comparator<UsageInfo> ROW_ORDER = Comparator.comparing(UsageInfo::getUniformPath)
+			.thenComparing(info -> info.getMethodInfo().getMethodName())
+			.thenComparing(info -> info.getAssociatedRegion().toString(),
+					UsageCsvDownloadService::compareRegionTexts)
+			.thenComparingLong(UsageInfo::getExecutionCount);
+
+	/**
+	 * Returns the usage data in a CSV format. The rows are ordered by uniform path, method name,
+	 * method region and execution count.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -74,17 +94,34 @@
 				csvListWriter -> createUsageCsvWriter(usageInfos, csvListWriter));
 	}
 
+	/**
+	 * Compares two region texts by the numbers they contain, from left to right, so that a region
+	 * starting at 45 comes before one starting at 120. Texts with the same numbers are compared as
+	 * plain strings.
+	 */
+	private static int compareRegionTexts(String first, String second) {
+		int byNumbers = Arrays.compare(extractNumbers(first), extractNumbers(second));
+		if (byNumbers != 0) {
+			return byNumbers;
+		}
+		return first.compareTo(second);
+	}
+
+	/** Returns the values of all digit runs in the given text, in order of appearance. */
+	private static BigInteger[] extractNumbers(String regionText) {
+		return DIGITS.matcher(regionText).results().map(MatchResult::group).map(BigInteger::new)
+				.toArray(BigInteger[]::new);
+	}
+
 	private static void createUsageCsvWriter(List<UsageInfo> usageInfos,
 			CsvListWriter csvListWriter) throws IOException {
 		// The header must come first, before any data rows.
 		csvListWriter.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION,
 				CSV_HEADER_EXECUTION_COUNT);
 
-		// The sort orders rows by uniform path, then by method name, and changes the caller's
-		// list. For example, entries for a/X with methods "run" and "init" come out as "init"
-		// before "run". List.sort is stable, so equal pairs keep their incoming order.
-		usageInfos.sort(Comparator.comparing(MethodInfoBase::getUniformPath)
-				.thenComparing(info -> info.getMethodInfo().getMethodName()));
+		// The sort changes the caller's list. For example, entries for a/X with methods "run" and
+		// "init" come out as "init" before "run", and two entries for "init" come out by region.
+		usageInfos.sort(ROW_ORDER);
 
 		for (UsageInfo entry : usageInfos) {
 			// The region is written as its toString text and the count as the long difference from
